A mount request lists the volumes to mount, and the mount result comes back as a list of the same volume type with the success flag and mount points filled in. Nothing connects the two. Every caller that wants to know which requested volumes actually mounted, and where, has to pair result volumes with request volumes by hand and copy the fields across. It also has to choose between the old and new mount point lists itself. The request should be able to take the returned volumes and record each outcome on the matching volume. It should report results it could not place, list the volumes that failed, say whether everything mounted, and give one usable mount point list per volume. None of this may change what gets sent.

Right now MountInput is a plain carrier. It holds a fixed command string of "mount", a type and subtype, an option map, disk mappings and a list of MountVolInfo. The nested MountVolInfo holds an id, a name, LVM and filesystem details, a success flag, and two mount point lists. Its own comment says MountResult returns this same type with the success flag and mount points filled in. MountResult does hold a List of MountInput.MountVolInfo, and the SQL protection code fetches its MountInput from a MountInfo. So the request and the result share one shape but have no link between them.

That gap has a cost. After a mount, the code holding both objects has two independent lists of MountVolInfo. To learn which requested volume failed, it has to walk both lists, decide by hand what counts as the same volume, and copy isSuccess and the mount points across. Each caller that does this picks its own rule. One might match by id and another by name, and a result with no id is then placed differently depending on who handles it. The comment on mountPoints also says plainly that nothing derives one list from the other. So every caller also decides for itself which list is the real mount location.

I want the request to absorb the result. There are two directions the code suggests, and I reject both.

The first is to give MountResult the logic, so it pushes its volumes into a MountInput. But the matching rule and the merge belong to MountVolInfo, which is defined here and whose comment already describes the round trip. Keeping it here also keeps MountResult untouched.

The second is to add new fields to MountVolInfo, such as a merged status or a resolved mount point. I do not want that. These objects are serialized to the agent that runs the command, probably with a bean- or field-based JSON mapper, and any new field or getter would become a new property on the wire. The comment on isSuccess already warns that accessor names turn into JSON names.

So every new method avoids the get, is and set prefixes: findVolume, applyResults, failedVolumes, allVolumesMounted, sameVolumeAs, applyResult and effectiveMountPoints. None of them adds a field. The serialized form of both MountInput and MountVolInfo stays exactly as it is.

For matching, sameVolumeAs compares ids when both volumes carry one. It falls back to comparing names only when either id is missing. I prefer id because it is the identifier a restore version is tied to, while names can repeat or be reformatted by the agent. If both ids are set and differ, the volumes are different even when the names agree. That rule has to be pinned so nobody later loosens it into "id or name". If the fallback applies and either name is null, there is no match. Two nameless, id-less volumes must never be treated as the same disk.

findVolume walks the request's volumes in order, skips null entries, and returns the first one that matches the given volume. It returns null when there is no list or no match.

applyResults takes the returned volumes. For each one it finds the request volume and calls applyResult on it. It collects the returned volumes that match nothing and gives them back in the order they arrived, so the caller can log or reject them instead of losing them silently. A null result list gives an empty list of unmatched volumes, and null entries in the results are skipped rather than reported. If two results match the same request volume, the later one wins. That follows from applying them in order, and I think it is acceptable.

applyResult on MountVolInfo always copies the success flag. It copies each mount point list only when the result carries one, so a result that leaves newMountPoints out does not wipe what the request had. It copies into a fresh ArrayList rather than sharing the result's list, so later changes to the result object cannot reach back into the request. Calling it with the volume itself, or with null, does nothing.

It writes the isSuccess field directly, which is the same field behind both accessor pairs. So isSuccess() and isIsSuccess() agree afterwards. I leave id, name, the LVM fields, volumeSerialNo and disks alone. The comment on MountVolInfo only promises that the flag and the mount points get filled in, and overwriting the request's disk layout with whatever came back would be a different decision.

failedVolumes returns, in request order, the non-null volumes whose flag is false. It returns an empty list when there are no volumes. allVolumesMounted is stricter: it is false for a missing or empty list, false if any entry is null, and true only when every entry reports success. An empty request does not count as all mounted, because a caller that checks it before continuing a restore should not go ahead on nothing.

effectiveMountPoints returns newMountPoints when that list is non-empty, otherwise mountPoints, otherwise an empty list, each wrapped as unmodifiable. Because this derives one list from the other, the comment claiming that nothing here does so becomes false. I rewrite it to describe the preference while stating that the two stored lists stay separate. I also extend the MountVolInfo comment to say that applyResult copies the outcome back, add a short class comment on MountInput describing the round trip, and note on the volumes field that it carries outcomes once results are applied.

Here is a concrete case. The request holds one volume with id "v1", name "E:", mountPoints ["E:\"] and isSuccess false. The result holds one volume with id "v1", isSuccess true, mountPoints null and newMountPoints ["C:\mnt\E"]. Today, after the mount, the request still says false, and the caller must find and copy the result itself. With the new methods, applyResults returns an empty list and the request volume becomes isSuccess true. Its mountPoints stays ["E:\"] because the result sent no such list, newMountPoints becomes a copy of ["C:\mnt\E"], and effectiveMountPoints yields ["C:\mnt\E"]. failedVolumes is then empty and allVolumesMounted is true.

Now suppose the result instead carries id "v9". Nothing in the request matches, so applyResults returns a list holding that one result and the request volume is untouched. failedVolumes holds the "v1" volume, and allVolumesMounted is false.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, MountResult still compiles against MountInput.MountVolInfo, and the SQL protection code still gets its MountInput the same way. The only new import needs are ArrayList and Collections from java.util, next to the List and Map already imported. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Tests should pin down the following. Matching by id beats a differing name. Name fallback only applies when an id is missing, and never matches on null names. Unmatched results come back in input order. A result with null lists keeps the request's lists while still setting the flag. Copied lists are independent of the result's lists. allVolumesMounted is false for an empty or null volume list and for a list containing null. effectiveMountPoints prefers a non-empty newMountPoints and otherwise falls back to mountPoints. A serialization round trip of both classes should produce the same properties as before.

@@ -1,8 +1,15 @@
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Request for the mount command. The volumes returned by the command (see MountResult) can be
+ * folded back into this request with applyResults, after which the request's own volumes carry
+ * the outcome of the mount.
+ */
 public class MountInput {
 
 	/**
@@ -12,6 +19,10 @@
 	private String type;
 	private String subType;
 	private Map<String, String> applicationOption;
+	/**
+	 * Volumes to mount. Once applyResults has run, each volume also carries its success flag and
+	 * mount points as reported by the command.
+	 */
 	private List<MountVolInfo> volumes;
 	/**
 	 * Maps a string key to a list of disk mappings, using the DiskMapping type from
@@ -78,8 +89,86 @@
 	}
 
 	/**
+	 * Looks up the volume of this request that corresponds to the given volume, matching on id
+	 * when both carry one and on name otherwise.
+	 *
+	 * @param other a volume, typically taken from a MountResult
+	 * @return the matching volume of this request, or null if there is none
+	 */
+	public MountVolInfo findVolume(MountVolInfo other) {
+		if (volumes == null || other == null) {
+			return null;
+		}
+		for (MountVolInfo volume : volumes) {
+			if (volume != null && volume.sameVolumeAs(other)) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the outcome reported for each returned volume (success flag and mount points) onto
+	 * the matching volume of this request. When several results match the same volume, the last
+	 * one wins.
+	 *
+	 * @param results the volumes returned by the mount command
+	 * @return the returned volumes that match no volume of this request, in their original order
+	 */
+	public List<MountVolInfo> applyResults(List<MountVolInfo> results) {
+		List<MountVolInfo> unmatched = new ArrayList<MountVolInfo>();
+		if (results == null) {
+			return unmatched;
+		}
+		for (MountVolInfo result : results) {
+			if (result == null) {
+				continue;
+			}
+			MountVolInfo volume = findVolume(result);
+			if (volume == null) {
+				unmatched.add(result);
+			} else {
+				volume.applyResult(result);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * @return the volumes of this request not flagged as successfully mounted, in request order
+	 */
+	public List<MountVolInfo> failedVolumes() {
+		if (volumes == null) {
+			return Collections.emptyList();
+		}
+		List<MountVolInfo> failed = new ArrayList<MountVolInfo>();
+		for (MountVolInfo volume : volumes) {
+			if (volume != null && !volume.isSuccess()) {
+				failed.add(volume);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * @return true only if the request has at least one volume and every volume is flagged as
+	 *         successfully mounted
+	 */
+	public boolean allVolumesMounted() {
+		if (volumes == null || volumes.isEmpty()) {
+			return false;
+		}
+		for (MountVolInfo volume : volumes) {
+			if (volume == null || !volume.isSuccess()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One volume to mount. MountResult returns this same type with its success flag and mount
-	 * points filled in.
+	 * points filled in; applyResult copies that outcome back onto the requested volume.
 	 */
 	public static class MountVolInfo {
                 private String id;
@@ -92,8 +181,9 @@
 		 */
 		boolean isSuccess;
 		/**
-		 * mountPoints and newMountPoints are separate lists, and nothing here derives one from the
-		 * other.
+		 * mountPoints and newMountPoints are stored as separate lists. effectiveMountPoints reads
+		 * them together, preferring newMountPoints when it is non-empty and falling back to
+		 * mountPoints otherwise; neither stored list is ever derived from the other.
 		 */
 		private List<String> mountPoints;
 		private List<String> newMountPoints;
@@ -215,6 +305,57 @@
 		public void setNewMountPoints(List<String> newMountPoints) {
 			this.newMountPoints = newMountPoints;
 		}
+
+		/**
+		 * Two volumes are the same when both ids are set and equal. When either id is missing,
+		 * both names must be set and equal.
+		 *
+		 * @param other the volume to compare with
+		 * @return true if both describe the same volume
+		 */
+		public boolean sameVolumeAs(MountVolInfo other) {
+			if (other == null) {
+				return false;
+			}
+			if (id != null && other.id != null) {
+				return id.equals(other.id);
+			}
+			return name != null && name.equals(other.name);
+		}
+
+		/**
+		 * Copies the outcome of a mount from a returned volume onto this one: the success flag
+		 * always, and each mount point list only when the result carries one, so a result that
+		 * omits a list leaves the requested value in place. Lists are copied, not shared.
+		 *
+		 * @param result the volume returned by the mount command
+		 */
+		public void applyResult(MountVolInfo result) {
+			if (result == null || result == this) {
+				return;
+			}
+			this.isSuccess = result.isSuccess;
+			if (result.mountPoints != null) {
+				this.mountPoints = new ArrayList<String>(result.mountPoints);
+			}
+			if (result.newMountPoints != null) {
+				this.newMountPoints = new ArrayList<String>(result.newMountPoints);
+			}
+		}
+
+		/**
+		 * @return newMountPoints when it is non-empty, otherwise mountPoints, otherwise an empty
+		 *         list; the returned list is unmodifiable
+		 */
+		public List<String> effectiveMountPoints() {
+			if (newMountPoints != null && !newMountPoints.isEmpty()) {
+				return Collections.unmodifiableList(newMountPoints);
+			}
+			if (mountPoints != null) {
+				return Collections.unmodifiableList(mountPoints);
+			}
+			return Collections.emptyList();
+		}
 		
 	}
 }
